The image upload tests leave the packet logic and the file-type check thinly covered. Uploads go to the printer in packets, yet the only sizes tried are exactly two full packets and a nine-byte file. A file that ends in a short packet after full ones, or that sits one byte either side of a packet boundary, is never tried. The refusal case checks only one name, "notes.txt", so a check that looked for an image ending anywhere in the name, rather than at its end, would still pass. Cover these cases, so that losing or duplicating bytes at a boundary, or letting through a name that only contains an image ending, makes a test fail.

The first test opens Tools, Manage resources, Images and keeps the list screen in a hand-driven controller. It uploads an 81920-byte random image marked "two full packets", then a nine-byte "new image" under two names, and compares the printer's copy each time. That is the whole of the size coverage. The comment puts a packet at 40960 bytes. So one upload is an exact multiple of the packet size and the other fits inside a single short packet. The case most likely to break in packet code is never sent: a last packet that is short but follows a full one. Sizes one byte below and one byte above a boundary are not sent either.

Take 40961 bytes as an example. Under the present tests nothing sends it. The sender should make one full 40960-byte packet and then a one-byte packet. If the offset or length of the tail is computed wrongly, the printer ends up with 40960 bytes, or 40961 bytes with the last one wrong, and no test notices. With 40959 bytes only one short packet should go out. An off-by-one in the packet count could send an empty extra packet or cut a byte. With 81921 bytes there are two full packets and then one byte, which tests that the offset carries forward correctly past more than one packet.

I want a test that uploads a row of sizes around the boundary and compares the stored bytes exactly each time: 1, PACKET - 1, PACKET, PACKET + 1 and 2 * PACKET + 1. I name the packet size once as a constant. The first test then says 2 * PACKET instead of the bare 81920, and the number and its meaning stay together. The constant carries the value the existing comment already implies. It does not try to read it from the app, because the test is meant to pin that value from outside.

The uploads in the new test all use the name "Demo.png", and each upload replaces the one before. I choose this on purpose. The first test already shows that after uploading "Demo.png" the list reads "Demo.png", "logo.png", and that uploading "Demo.png" again leaves the list the same and puts the new bytes in place. Reusing that name means I need not guess how the list orders several new names. awaitListed compares the order exactly, and I do not want to weaken it to an unordered check. The list is awaited after every upload, so each size still goes through the whole round trip of upload, install and refresh.

The assertion message carries the size, as in "size 40961". If one boundary case fails, the report then says which one, which matters because they run in a loop inside one test. JUnit 4's assertArrayEquals takes a message before the two arrays, so this needs nothing new. The random content is seeded differently for each size, using the loop index plus two. Two sizes never share a prefix by accident, so a sender that resends a stale buffer would be caught.

Both upload tests need the same navigation: click Tools, then Manage resources, then perform a click on the images entry and take the next screen by hand. Writing that twice would copy the comment about why the list is kept by hand. I pull it into a small helper that returns the controller and keep the comment with it. The first test then calls the helper and behaves as before. Filling a seeded random array is likewise needed twice, so it becomes a helper too. The first test keeps seed 1, so its image bytes stay exactly what they are today.

On the refusal side, the present test picks "notes.txt" and expects the image_file_format message, with the printer's file paths unchanged. Its doc comment says a name is refused when it ends in none of the endings the printer takes. One name cannot tell an ending check from a contains check. "logo.png.txt" can: it holds ".png" but ends in ".txt", so under the stated rule it must be refused. A contains check would let it through and a file would land on the printer. A name with no ending at all, "logo", is the other boundary. It ends in no image ending and must be refused as well.

Each refusal needs a fresh printer and a fresh upload screen, because the dialog stays on the screen after a refusal. So I turn the body of the existing test into a helper that takes the name. The helper does the same navigation through home.click, picks the file and clicks upload. It waits for the same dialog text and compares the same file path lists. The existing test calls it with "notes.txt", so its checks stay exactly as strong. The two new tests call it with "logo.png.txt" and "logo". Separate test methods, not a loop, keep each case on its own StandIn. They also name the failing case in the report.

I considered asking the refusal tests to also check that the list still shows only "logo.png". The images screen there is opened through home.click rather than held by hand, so it is probably paused behind the upload screen and not refreshing. The unchanged file paths on the printer already show the stronger fact that nothing was stored. So I leave the checks as they are.

I deliberately leave out an empty file. The code gives no hint of what the screen should do with zero bytes, whether it refuses the file, sends no packet or sends one empty packet. A test would have to make up the expected behaviour. Upper-case endings are left out for the same reason.

Nothing outside this test class changes. The helpers are private and static, the existing test method names remain, and the first test's paths, names and expected lists are untouched. The new upload test runs five round trips, each bounded by the same 20-second wait in upload and the 10-second wait in awaitListed. That is slower than the others but within the limits the file already uses.

What the new cases pin down is this. For every size around one and two packets, the bytes stored under /home/user/images/Demo.png equal the bytes picked. A name is refused, with the printer's files unchanged, whenever it does not end in an image ending, even if it contains one.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUploadResourcesTest {
 
+    /** Bytes the upload screen sends to the printer at a time. */
+    private static final int PACKET = 40960;
+
     /**
      * Tools, Manage resources, Images: an image the user picks goes up in packets, is installed
      * and then listed. Uploading an image whose name holds a listed one's name first deletes that
@@ -39,16 +42,11 @@
     @Test
     public void uploadedImageIsListedAndReplacingItDeletesTheOldOne() throws Exception {
         try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
-            Activity tools = home.click(home.home, home.home.findViewById(R.id.ll_tool));
-            Activity menu = home.click(tools, tools.findViewById(R.id.ll_label_2));
-            menu.findViewById(R.id.ll_label_4).performClick();
-            // Kept by hand: the list pauses while the upload screen shows and resumes after it.
-            ActivityController<Activity> images = Screens.openNext(menu);
+            ActivityController<Activity> images = openImages(home);
             try {
                 awaitListed(images, "logo.png");
 
-                byte[] image = new byte[81920]; // two full packets
-                new Random(1).nextBytes(image);
+                byte[] image = randomBytes(2 * PACKET, 1); // two full packets
                 upload(images, "Demo.png", image);
                 awaitListed(images, "Demo.png", "logo.png");
                 assertArrayEquals(image, standIn.printer.getFile("/home/user/images/Demo.png"));
@@ -67,21 +65,73 @@
         }
     }
 
+    /**
+     * An image goes up in packets of {@link #PACKET} bytes: whether the last packet is full,
+     * short, or a single byte after full ones, the printer ends up with exactly the bytes picked.
+     */
+    @Test
+    public void imagesOfEverySizeAroundAPacketArriveWhole() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
+            ActivityController<Activity> images = openImages(home);
+            try {
+                awaitListed(images, "logo.png");
+
+                int[] sizes = {1, PACKET - 1, PACKET, PACKET + 1, 2 * PACKET + 1};
+                for (int i = 0; i < sizes.length; i++) {
+                    byte[] image = randomBytes(sizes[i], i + 2);
+                    // The same name each time: each upload replaces the last, so the list stays put.
+                    upload(images, "Demo.png", image);
+                    awaitListed(images, "Demo.png", "logo.png");
+                    assertArrayEquals("size " + sizes[i], image,
+                            standIn.printer.getFile("/home/user/images/Demo.png"));
+                }
+            } finally {
+                images.pause().stop().destroy();
+            }
+        }
+    }
+
     /** An image whose name ends in none of the endings the printer takes for images is refused. */
     @Test
     public void fileOfATypeThePrinterDoesNotTakeIsRefused() throws Exception {
+        assertRefused("notes.txt");
+    }
+
+    /** Only the ending counts: an image ending earlier in the name does not let the file through. */
+    @Test
+    public void fileWhoseNameOnlyHoldsAnImageEndingIsRefused() throws Exception {
+        assertRefused("logo.png.txt");
+    }
+
+    /** A name with no ending at all is refused too. */
+    @Test
+    public void fileWithoutAnEndingIsRefused() throws Exception {
+        assertRefused("logo");
+    }
+
+    /** Picks a file by this name on the upload screen; the printer refuses it and keeps its files. */
+    private static void assertRefused(String name) throws Exception {
         try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
             Activity tools = home.click(home.home, home.home.findViewById(R.id.ll_tool));
             Activity menu = home.click(tools, tools.findViewById(R.id.ll_label_2));
             Activity images = home.click(menu, menu.findViewById(R.id.ll_label_4));
             Activity upload = home.click(images, images.findViewById(R.id.btn_add));
-            PickedFile.pick(upload, "notes.txt", "not an image".getBytes());
+            PickedFile.pick(upload, name, "not an image".getBytes());
             List<String> files = standIn.printer.getFilePaths();
             upload.findViewById(R.id.btn_upload).performClick();
 
             Dialogs.awaitShowing(upload.getString(R.string.image_file_format));
             assertEquals(files, standIn.printer.getFilePaths());
         }
+    }
+
+    /** Tools, Manage resources, Images, with the list screen held by hand. */
+    private static ActivityController<Activity> openImages(PrinterHome home) throws Exception {
+        Activity tools = home.click(home.home, home.home.findViewById(R.id.ll_tool));
+        Activity menu = home.click(tools, tools.findViewById(R.id.ll_label_2));
+        menu.findViewById(R.id.ll_label_4).performClick();
+        // Kept by hand: the list pauses while the upload screen shows and resumes after it.
+        return Screens.openNext(menu);
     }
 
     /** Add, Browse, the picker hands back the file, Upload; the screen closes once installed. */
@@ -110,4 +160,10 @@
         }
         return items;
     }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
